A tunnel mode name that differs from the real one only in letter case or surrounding spaces is silently treated as unknown, so the user ends up on TUN_PROXY. Such names should select the mode they clearly mean, while truly unknown names still fall back to TUN_PROXY.

The incoming string goes straight to TunnelMode.valueOf, which accepts only the exact constant name. Anything else throws, and the catch block turns that into TunnelMode.TUN_PROXY. The existing comment says as much: a lowercase or space-padded name also lands on the default. That is harmless when the default was meant, but for any other mode the choice is replaced without a sign, because the fallback looks like a normal result to the code after it.

I want to keep the exact lookup first and add a second attempt only when it fails, using the trimmed name in upper case. Normalising up front would be shorter, but it would stop matching any constant whose name is not fully upper case; I expect they all follow the style of TUN_PROXY, yet trying the exact name first means I do not have to rely on it. Every name that resolves today therefore resolves to the same constant. The upper-casing uses Locale.ROOT, which needs an import, since under a Turkish device locale a lowercase i would become a dotted capital and miss the constant.

For example, "tun_proxy " with a trailing space throws in the lookup today and reaches TUN_PROXY only through the fallback; afterwards the retry looks up "TUN_PROXY" and matches it properly. The outcome is the same there, which is why the weakness is easy to miss: the visible difference appears with the lowercase name of another mode, which gives TUN_PROXY today and that mode afterwards. A string such as "nonsense" fails both lookups and still gives TUN_PROXY, as does an empty one.

I leave other spellings alone: a hyphen or inner space in place of the underscore still counts as unknown, because guessing further could pick a mode nobody asked for. The comment about exact names has to change along with the behaviour. A test should use a constant other than TUN_PROXY, in exact, lowercase and padded form, since the default cannot tell a match from a fallback, and should also pin that an unknown name still yields TUN_PROXY. Running the lowercase case under a Turkish default locale is worthwhile if one of the names contains an I.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -167,12 +169,17 @@
                     TunnelMode.Companion.getClass();
                     TunnelMode tunnelMode;
                     try {
-                        // valueOf needs the exact constant name, so a lowercase or space-padded
-                        // name also falls back to TUN_PROXY.
+                        // valueOf needs the exact constant name, so that is tried first.
                         tunnelMode = TunnelMode.valueOf(str);
                     } catch (Exception e) {
-                        // Unknown names fall back to the default mode
-                        tunnelMode = TunnelMode.TUN_PROXY;
+                        try {
+                            // Retry without regard to case or surrounding spaces. Locale.ROOT
+                            // keeps the result independent of the device language.
+                            tunnelMode = TunnelMode.valueOf(str.trim().toUpperCase(Locale.ROOT));
+                        } catch (Exception e2) {
+                            // Names that are still unknown fall back to the default mode
+                            tunnelMode = TunnelMode.TUN_PROXY;
+                        }
                     }
                     tunnelMode.getClass();
                     SettingsViewModel settingsViewModel = this.viewModel;
